Every row in the tab list is a fixed 320 raw pixels tall, so the rows look large on low-density screens and small on high-density ones. Screens that host this tab should be able to ask for a row height in density-independent pixels so rows keep the same physical size on every device. Existing callers that pass only a type must keep today's row height.

Today the adapter's onCreateViewHolder builds each row as a TextView with LinearLayout.LayoutParams of MATCH_PARENT by 320. The comment above it already says the height is in pixels, so the on-screen size depends on screen density. Nothing a caller passes can change this. newInstance only carries the integer type in its arguments Bundle, and onCreate reads only "type" back. The only way to size the rows is in pixels, which is the wrong unit for layout on Android.

I want the option to travel the same way the type does: through the arguments Bundle, so it survives the fragment being recreated from its arguments. I add a second newInstance that takes a type and a row height in dp. It delegates to the existing one and then puts the height under "rowHeightDp" in the same Bundle. onCreate reads it next to "type" into a field, with 0 when the key is absent. I could instead add a public setter on the fragment. That value would be lost on recreation, because nothing but the arguments is restored, so the Bundle is the right carrier. I also keep the single-argument newInstance untouched. The test calls TabFragment.newInstance(0) and must still get exactly what it gets now.

In onCreateViewHolder the height becomes a local. It starts at a named default of 320 pixels. When rowHeightDp is positive, the height is rowHeightDp multiplied by parent.getResources().getDisplayMetrics().density and rounded with Math.round. Using the parent's resources needs no new import and matches how the row already takes parent.getContext(). A value of 0 or less counts as "not requested" and falls back to the pixel default rather than making zero-height or negative rows. The pixel comment above the LayoutParams becomes only half true, so I reword it to describe both cases.

For example, newInstance(0) leaves "rowHeightDp" unset. onCreate stores 0, and every row stays 320 pixels on any screen, as now. With newInstance(0, 100), a density of 2.0 gives rows of 200 pixels and a density of 3.0 gives 300 pixels. Today both would be 320, so the rows now appear the same physical size. A call like newInstance(0, -5) behaves like the single-argument form. The field is an instance field read inside the anonymous adapter, so no extra plumbing is needed, and onCreate runs before onCreateView.

A test should add the fragment through newInstance with a height and check that the arguments hold the value under "rowHeightDp". It should also lay out the list and check that a row's LayoutParams height equals the dp value times the test environment's density, rounded. A second case should keep the existing newInstance(0) path and assert the row height is still 320.

@@ -24,6 +24,10 @@
     private RecyclerView mRecyclerView;
     private Integer type;
     private Context context;
+    /** Row height used when no height in dp was requested, in raw pixels. */
+    private static final int DEFAULT_ROW_HEIGHT_PX = 320;
+    /** Requested row height in dp, or 0 or less to use DEFAULT_ROW_HEIGHT_PX. */
+    private int rowHeightDp;
     /**
      * Stores type in the arguments Bundle under "type", so the value survives the fragment being
      * recreated from its arguments.
@@ -36,6 +40,16 @@
         return tabFragment;
     }
 
+    /**
+     * Like newInstance(Integer), but also stores rowHeightDp under "rowHeightDp", so every row is
+     * that many density-independent pixels tall. A value of 0 or less keeps the default height.
+     */
+    public static TabFragment newInstance(Integer type, int rowHeightDp) {
+        TabFragment tabFragment = newInstance(type);
+        tabFragment.getArguments().putInt("rowHeightDp", rowHeightDp);
+        return tabFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
             // The default of 0 applies only when the key is missing. If there are no arguments at
             // all, type stays null.
             type = getArguments().getInt("type",0);
+            rowHeightDp = getArguments().getInt("rowHeightDp", 0);
         }
     }
 
@@ -61,9 +76,14 @@
             @Override
             public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView textView = new TextView(parent.getContext());
-                // The height value is in pixels, because LayoutParams take raw pixel sizes, so
-                // each row's on-screen size varies with screen density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320);
+                // LayoutParams take raw pixel sizes. Without a requested height the default is in
+                // pixels, so its on-screen size varies with screen density; a height in dp is
+                // converted with the screen density so rows keep the same physical size.
+                int height = DEFAULT_ROW_HEIGHT_PX;
+                if (rowHeightDp > 0) {
+                    height = Math.round(rowHeightDp * parent.getResources().getDisplayMetrics().density);
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                 textView.setLayoutParams(layoutParams);
                 return new MyHolder(textView);
             }
